Every delivery site follows the same rule: mark the chunk as sent for the player, then send a packet only if the grid is not empty. That rule is written out by hand four times, in the watch handler's cached branch, its build callback, the tick scan and the build-completion delivery, each in slightly different form. If the rule changes in one place and not the others, players would get duplicate or missing grids. I want the rule stated once and used everywhere, with no change in which players get which packets.

The rule is that a delivered chunk gets its packed key in the player's sent set, and a packet follows only when the grid has bytes. The class comment puts it plainly: a zero-length cached grid counts as delivered but produces no packet. Yet each site spells this out itself. The watch handler's cached branch calls markSent and then guards the send with cached.length > 0. The watch handler's build callback calls markSent and sends a shared FlowGridMsg with no length check, because it has already returned on an empty grid. The tick scan writes to its local sent set directly with sent.add(packKey(cx, cz)) and then checks the length. deliverBuilt calls markSent and guards a one-line send on grid.length > 0.

These four copies already differ in small ways: a local set against markSent, a shared message against one built per send, an explicit empty check against an implied one. Each difference is harmless today. But a change to the rule, such as no longer marking empty grids, would need four matching changes, and missing one would bring back either endless rescans or duplicate packets.

I plan a private helper, deliver(player, cx, cz, grid), placed next to markSent. It calls markSent and sends a new FlowGridMsg through PacketDistributor.PLAYER when grid.length > 0. The isRemotePresent check stays at the call sites. The sites reach it in different ways: the watch handler tests it inline, the scan uses a continue at the top of the player loop, and the two build paths test it per player inside their loops. Putting the check into the helper would mean a second test in the scan for every delivered offset, and it would hide the fact that the scan skips such players before it creates a sent set at all. That matters because the pruning comment depends on it.

I also considered folding the watch handler's build callback into deliverBuilt, since both are completion callbacks. They send to different players, though: the watch callback sends to chunkMap.getPlayers(cp, false), while deliverBuilt sends to every overworld player within reach. They also treat an empty result differently, because the watch callback returns before marking anyone. Merging them would change who gets marked and sent, so each keeps its own loop and shares only the per-player step. In the watch callback the grid cannot be empty by the time deliver runs, so the length check inside the helper always passes there and the behaviour matches today's unconditional send.

In the scan, replacing sent.add with markSent is safe because the local sent is the set returned by SENT.computeIfAbsent for the same UUID earlier in that iteration. markSent's computeIfAbsent finds the same set, and the key lands where sent.contains will look on later offsets. Nothing removes the player's entry between those two points, since retainAll runs only after the loop. I will note this in the scan's comment so nobody wonders why contains and add seem to use different handles.

One small difference: the watch callback and deliverBuilt used to build one FlowGridMsg and share it across players. Now each send builds its own record around the same byte array. The encoded bytes are identical, because encode writes cx, cz and the array regardless of which object holds them, so clients see nothing new. The unused msg locals in both places go away.

Two examples. Take a cached grid of length 0 at cx = -9, cz = 4 for a player with the channel. Today the watch handler marks packKey(-9, 4) and sends nothing, and the same happens with the helper. With a 3-byte grid at the same chunk, both today and afterwards the key is marked and one FlowGridMsg(-9, 4, grid) goes to that player. In deliverBuilt, a player outside reach is still skipped by the withinReach continue before deliver is reached, so such a player is neither marked nor sent anything, as before.

A test should pin down that an empty cached grid marks the chunk but sends no packet, so a second scan sends nothing and queues no build for it. It should also check that a non-empty grid is sent exactly once per player across both the watch event and a following scan, and that a player without the channel is never marked. These were the existing behaviours, and the refactor has to keep them.

@@ -118,12 +118,7 @@
         if (cached != null) {
             // Players without the channel are neither marked nor sent anything, so the tick scan
             // skips them too.
-            if (CHANNEL.isRemotePresent(player.connection.connection)) {
-                markSent(player, cp.x, cp.z);
-                if (cached.length > 0) {
-                    CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new FlowGridMsg(cp.x, cp.z, cached));
-                }
-            }
+            if (CHANNEL.isRemotePresent(player.connection.connection)) deliver(player, cp.x, cp.z, cached);
             return;
         }
         RiverEngine engine = StreamsWorldgen.engine(level);
@@ -139,13 +134,9 @@
             if (grid == null || grid.length == 0) return;
             // Sends are moved onto the server's main thread, whatever thread finished the build.
             level.getServer().execute(() -> {
-                FlowGridMsg msg = new FlowGridMsg(cp.x, cp.z, grid);
-                // Send only to the players watching this chunk.
+                // Send only to the players watching this chunk; the grid is never empty here.
                 for (ServerPlayer watcher : level.getChunkSource().chunkMap.getPlayers(cp, false)) {
-                    if (CHANNEL.isRemotePresent(watcher.connection.connection)) {
-                        markSent(watcher, cp.x, cp.z);
-                        CHANNEL.send(PacketDistributor.PLAYER.with(() -> watcher), msg);
-                    }
+                    if (CHANNEL.isRemotePresent(watcher.connection.connection)) deliver(watcher, cp.x, cp.z, grid);
                 }
             });
         });
@@ -166,6 +157,18 @@
         // Sets are concurrent because build callbacks and event handlers may add entries while the
         // scan iterates.
         SENT.computeIfAbsent(player.getUUID(), u -> ConcurrentHashMap.newKeySet()).add(packKey(cx, cz));
+    }
+
+    /**
+     * Marks a chunk delivered for one player and sends its grid unless it is empty. Callers check
+     * isRemotePresent first.
+     */
+    private static void deliver(ServerPlayer player, int cx, int cz, byte[] grid) {
+        markSent(player, cx, cz);
+        // A zero-length grid counts as delivered but produces no packet.
+        if (grid.length > 0) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new FlowGridMsg(cx, cz, grid));
+        }
     }
 
     /** Players that received an overworld ChunkWatchEvent; their reach is a circle instead of a square. */
@@ -253,11 +256,8 @@
                     if (sent.contains(packKey(cx, cz))) continue;
                     byte[] cached = StreamFlowGrid.peek(cx, cz);
                     if (cached != null) {
-                        // Cached: send now, no build needed.
-                        sent.add(packKey(cx, cz));
-                        if (cached.length > 0) {
-                            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new FlowGridMsg(cx, cz, cached));
-                        }
+                        // Cached: send now, no build needed. markSent adds to the same set as sent.
+                        deliver(player, cx, cz, cached);
                         continue;
                     }
                     // The chunk is not marked sent here. It is marked only when deliverBuilt finds
@@ -279,14 +279,12 @@
         level.getServer().execute(() -> {
             // Reach and player positions are read at delivery time, not when the build was queued.
             int reach = reach(level.getServer());
-            FlowGridMsg msg = new FlowGridMsg(cx, cz, grid);
             for (ServerPlayer player : level.players()) {
                 if (!CHANNEL.isRemotePresent(player.connection.connection)) continue;
                 if (!withinReach(player, cx - (player.getBlockX() >> 4), cz - (player.getBlockZ() >> 4), reach)) continue;
-                markSent(player, cx, cz);
                 // Empty grids are still marked sent, so the scan stops revisiting them without
                 // sending a packet.
-                if (grid.length > 0) CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
+                deliver(player, cx, cz, grid);
             }
         });
     }
